On the board details screen, a board without a description shows an empty space where the description belongs, so it looks as if something failed to load. Show the "-" placeholder there whenever the description is missing or blank, both when the screen opens and when it refreshes. The board's owner should also be able to tap that placeholder to reach the edit screen.

Both initView and showMembers already try to offer a placeholder. Each sets tv_description to "-" and then assigns presenter.getBoard()!!.description over it in the same pass, before the view has a chance to draw. The "-" therefore never reaches the user in normal operation. For a description of "", both methods end with an empty text view, and a null description, if the model allows one, looks the same. The placeholder has to depend on the value and not on the order of two assignments.

I put that decision into one private function, showDescription, and call it from both methods. Repeating the blank check in each place would be shorter at first, but the owner's tap has to follow the same condition, and two copies could drift apart. With the new lines, a description of "" gives "-", and so does "   ", which today is displayed as invisible spaces. A description such as "Weekly news" is displayed unchanged, as it is now. The function keeps the !! on getBoard(), so a missing board still throws as it does today instead of being passed off as a missing description.

For the tap, I only want the text to react when the placeholder is visible and the affiliation is "owner". A listener that is always attached and checks the description on each tap would be simpler, but it would leave ordinary descriptions clickable and could swallow touches meant for a parent view. The tap calls performClick on btn_edit_profile, so the edit screen is still launched from a single place with the arguments it already uses. That screen probably lets the owner change the description, which is worth confirming by hand.

The state also has to be reversible, because showMembers can run again on the same views. If the owner adds a description and the board refreshes, the old listener must go. Clearing it with null is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I reset isClickable as well. I do this only when hasOnClickListeners() is true. A board that has a description from the start therefore never has its text view's touch settings altered, which matters if the layout makes links in the text tappable.

A test should pin down the text for an empty, a whitespace-only and a normal description, after initView and again after showMembers. It should also check that tapping "-" triggers the edit button for an owner, and that the text is not clickable for any other affiliation. The most valuable case is the transition: an owner starts with an empty description, showMembers then runs with "Weekly news", and the view must show that text and no longer respond to taps. The member count is still refreshed through showRemoved in both methods, so nothing about it needs to change.

@@ -57,10 +57,7 @@
         )
 
         tv_name.text = presenter.getBoard()?.name
-        // The placeholder "-" is replaced on the next line, so it shows only if reading the
-        // description fails.
-        tv_description.text = "-"
-        tv_description.text = presenter.getBoard()!!.description
+        showDescription()
         showRemoved()
 
         placeholder()
@@ -233,10 +230,29 @@
         Logger.debug("Last Modified: " + presenter.getThread()!!.lastModified)
 
         tv_name.text = presenter.getBoard()!!.name
-        tv_description.text = "-"
         // Refreshes the member count along with the name and description.
         showRemoved()
-        tv_description.text = presenter.getBoard()!!.description
+        showDescription()
+    }
+
+    /**
+     * Shows the board's description, or "-" when it is missing or blank. An owner can tap the "-"
+     * to open the edit screen.
+     */
+    private fun showDescription() {
+        val description = presenter.getBoard()!!.description
+        val isMissing = description.isNullOrBlank()
+
+        tv_description.text = if (isMissing) "-" else description
+        if (isMissing && presenter.getBoard()?.affiliation == "owner") {
+            // Goes through the edit button, so the edit screen is launched from one place only.
+            tv_description.setOnClickListener { btn_edit_profile.performClick() }
+        } else if (tv_description.hasOnClickListeners()) {
+            // An earlier call made the "-" tappable. Removing the listener alone would leave the
+            // view clickable.
+            tv_description.setOnClickListener(null)
+            tv_description.isClickable = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
